The page reader's tests only ever turn forward with a tap. Nothing checks that a tap at the left edge turns back a page, or what happens at the start of the book, where a wrongly handled tap could wrap round to the last page or throw. The page position after a forward tap is also never checked, only the text. Both directions of tap turning should be covered.

The existing page-turning test opens volume 1003_1 in the single-page view and taps near the right edge, five pixels in from `getWidth()`. It then checks only that the text starts with "A learner who knows the alphabet well" and mentions the table on page 4. The position reported by `pageView.getCurrentPagePos()` is checked once, at the very end, after the go-to-page dialog, where it should be 3. Between those points nothing ties the text to an index. No test taps the left edge. So backward turning and the boundary at the first page are untested, although they are probably handled by the same tap logic that moves forward.

I want one new case in the same style as the existing ones. It opens the book through `Readers.open`, records the first page's text, and asserts position 0. It turns forward with the same right-edge tap and asserts position 1. Then it taps five pixels in from the left edge at the same height. That should bring back position 0 and exactly the recorded text. Comparing the whole text with `assertEquals` is stricter than matching a prefix, and it is possible because the text was captured at the start. A second left-edge tap on the first page must leave both the position and the text as they are. That is the boundary: there is no page −1. A wrap to the last page would show up as position 5, since the slider's maximum of 5 in the other test implies six pages.

I also add one assertion to the existing test, `assertEquals(1, reader.pageView.getCurrentPagePos())`, right after the page-two text checks. As things stand, a forward tap that skipped a page but happened to land on text with the same opening would still pass. Pinning the index removes that gap and matches what the new case expects from the same gesture.

I considered driving the backward turn through the slider instead, since the test already drags it to the end. But the slider path goes through the bars and the seek listener, not through tap handling, so it would not cover the left edge at all. I also considered folding the backward tap into the long existing test. I decided against it: that test leaves the bars showing after its middle tap, and a left-edge tap with the bars up may well be taken as a tap that hides them. A fresh reader with the bars hidden keeps the new gesture unambiguous.

Edge cases: a left-edge tap on the first page might still toggle the bars in the implementation. That is why the new case asserts only position and text there, not bar visibility. Taking x as 5 mirrors the right-edge offset, so both taps sit equally deep in their edge zones. The `touch` and `tap` helpers stay as they are, so the other tests that call them behave as before.

@@ -76,6 +76,7 @@
         // Passing page2 as the message puts the actual page text into the failure report.
         assertTrue(page2, page2.startsWith("A learner who knows the alphabet well"));
         assertTrue(page2, page2.contains("See the table of letters on page 4"));
+        assertEquals(1, reader.pageView.getCurrentPagePos());
 
         // a tap in the middle shows the bars; the slider goes to the last page
         tap(reader.pageView, reader.pageView.getWidth() / 2f, reader.pageView.getHeight() / 2f);
@@ -104,6 +105,34 @@
         Readers.settle();
         assertTrue(reader.pageView.getText().toString().startsWith("Some letters stand for more than one phoneme"));
         assertEquals(3, reader.pageView.getCurrentPagePos());
+    }
+
+    /**
+     * A tap at the left edge turns back one page; on the first page there is nothing before it,
+     * so a further tap there leaves the page as it is.
+     */
+    @Test
+    public void turnsBackAPageAndStopsAtTheFirst() throws Exception {
+        PageViewActivity reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
+        String page1 = reader.pageView.getText().toString();
+        assertTrue(page1, page1.contains("This is the first volume of Lessons in Grammar"));
+        assertEquals(0, reader.pageView.getCurrentPagePos());
+
+        tap(reader.pageView, reader.pageView.getWidth() - 5, reader.pageView.getHeight() / 2f);
+        Readers.settle();
+        assertEquals(1, reader.pageView.getCurrentPagePos());
+
+        // a tap at the left edge, as far in as the right-edge tap, turns back to the first page
+        tap(reader.pageView, 5, reader.pageView.getHeight() / 2f);
+        Readers.settle();
+        assertEquals(0, reader.pageView.getCurrentPagePos());
+        assertEquals(page1, reader.pageView.getText().toString());
+
+        // a second tap there finds no page before the first and neither turns nor wraps round
+        tap(reader.pageView, 5, reader.pageView.getHeight() / 2f);
+        Readers.settle();
+        assertEquals(0, reader.pageView.getCurrentPagePos());
+        assertEquals(page1, reader.pageView.getText().toString());
     }
 
     @Test
